Reading calendars always pulls every event each calendar has ever held, and then runs an attendee query and a reminder query for each of those events. On a long-lived account that is slow and returns far more data than a caller needs. Callers should be able to limit the read to events starting within a given time range, with either end left open.

Today the event query for a calendar has only one filter. getCalendarEventCursor builds the selection "calendar_id=" + CalendarId, so calendar id "3" gives calendar_id=3 and the provider returns every event row of that calendar. getEvents then walks each row and calls getAttendees and getReminders with the event id. That means two more queries per event. The cost grows with the whole history of the calendar, not with the span the caller cares about. Nothing in the class lets a caller narrow this.

The narrowing belongs in the event selection, because that is the one query that fans out. Filtering the returned list after the walk would be too late: by then every attendee and reminder query has already run. Adding a parameter to newCalendarList would change the one public entry point. A setter on the class fits better. The class already carries state that way through setContentResolver and setCursor, and existing calls to newCalendarList keep their meaning. I plan to store two nullable bounds and expose a setEventWindow(Long from, Long to) method. A null bound leaves that side open. Passing null for both brings back today's behaviour, which is also the starting state. If both bounds are given and from is greater than to, the method throws IllegalArgumentException. A window like that can only be a caller mistake, and failing loudly is better than silently returning nothing.

The bounds apply to CalendarContract.Events.DTSTART in milliseconds. The lower bound is inclusive and the upper bound is exclusive. This half-open form lets adjacent windows tile without reading an event twice. The values are longs, so putting them into the text gives plain numbers. That matches how the calendar id is already written, and the rest of the query stays the same. With calendar "3" and no window, the selection is still calendar_id=3. With a window of 1000 to 2000, it becomes calendar_id=3 AND dtstart>=1000 AND dtstart<2000. With only a lower bound of 1000, it becomes calendar_id=3 AND dtstart>=1000.

One edge case needs to be documented rather than hidden. A recurring event is a single row whose DTSTART is the first occurrence. A series that began before the window is therefore excluded, even if it has occurrences inside the window. Expanding occurrences would mean switching to the instances table, which is a different feature. The comment on the setter states that the filter is on the row's start. The doc comment on getCalendarEventCursor also has to be extended so it still describes the selection it builds. The attendee and reminder queries stay as they are. They just run for fewer events.

A test should use a fake resolver to pin down the selection string in four cases: no window, both bounds, only a lower bound and only an upper bound. It should also check that from greater than to throws, that from equal to to is accepted, and that setting both bounds back to null restores the plain calendar_id selection.

@@ -61,6 +61,25 @@
 
 	public void setContentResolver(ContentResolver contentResolver) {
 		this.mContentResolver = contentResolver;
+	}
+
+	/**
+	 * Optional bounds on the start time of the events read, in milliseconds since the epoch. Null
+	 * leaves that side of the window open.
+	 */
+	private Long mEventsFrom;
+	private Long mEventsTo;
+
+	/**
+	 * Limits the events read by newCalendarList to rows whose start time is at or after from and
+	 * before to. Either bound may be null to leave that side open, and null for both reads every
+	 * event again. A recurring event is matched on the start of its first occurrence.
+	 */
+	public void setEventWindow(Long from, Long to) {
+		if (from != null && to != null && from > to)
+			throw new IllegalArgumentException("Event window starts after it ends");
+		mEventsFrom = from;
+		mEventsTo = to;
 	}
 
 	/**
@@ -232,12 +251,18 @@
 
 	/**
 	 * Builds the selection by putting the id into the text unquoted, so calendar id "3" gives
-	 * calendar_id=3.
+	 * calendar_id=3. When an event window is set, its bounds are appended on dtstart, so a window
+	 * of 1000 to 2000 gives calendar_id=3 AND dtstart>=1000 AND dtstart<2000.
 	 */
 	private Cursor getCalendarEventCursor(String CalendarId) {
 		Uri EVENT_URL = CalendarContract.Events.CONTENT_URI;
+		String selection = "calendar_id=" + CalendarId;
+		if (mEventsFrom != null)
+			selection += " AND " + CalendarContract.Events.DTSTART + ">=" + mEventsFrom;
+		if (mEventsTo != null)
+			selection += " AND " + CalendarContract.Events.DTSTART + "<" + mEventsTo;
 		return mContentResolver.query(EVENT_URL, null,
-				"calendar_id=" + CalendarId, null, null);
+				selection, null, null);
 	}
 
 	/**
